When the AR integration fails, this helper leaves almost nothing to diagnose it with. A missing AR activity class just becomes false. A failing status query surfaces as a reflection exception that does not say which call went wrong or what the utilities class threw. A launch leaves no record of its options.

Write log output for launches, finish requests, a missing library and every failed or wrongly typed status query, with enough detail to identify the cause. Return values and the exceptions callers receive must stay as they are, and successful status queries should not add log noise.

This helper reaches MainUnityActivity and ARUtils only through strings, so the compiler cannot catch a renamed class, a changed signature or a method that stopped being static. All of those mistakes appear at run time, on a device, and the present code writes nothing to the log when they do. The need is for the helper itself to say what it was trying to do at the moment something goes wrong, because it alone knows both the name it looked up and the type it expects back.

The weakest spot is the status queries. Each one calls invoke on a reflected method with a null receiver and casts the result. If ARUtils throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null, so a caller that logs only the message learns nothing. If ARUtils returns null or another type, the cast fails with a message about types that does not name the ARUtils method.

Take isArSupported where ARUtils throws an IllegalStateException with the message "not ready". Today the caller gets an InvocationTargetException and the helper logs nothing. With the new lines the caller gets the very same exception object, but the log first receives an error reading "ARUtils.isArSupported threw java.lang.IllegalStateException: not ready", together with the stack trace. A second example is getArCoreApkAvailabilityName returning null: the cast to String throws today and will still throw, but before that the log says "ARUtils.getArCoreApkAvailabilityName returned null, expected java.lang.String".

I put this into one private function, invokeUtilsMethod, instead of repeating a try block in four queries. It receives the Method, the Context and the expected class, logs on failure and rethrows. The cast stays in each query, so a wrong type still fails at the same point and with the same kind of exception as now. For Int and Boolean the expected class has to be the boxed one, which is why I pass javaObjectType: invoke returns boxed values, and the primitive class would report every correct result as a mismatch.

Inside that function I keep two catch clauses. InvocationTargetException means the method ran and threw, so the useful detail is targetException. Any other exception means the call itself could not be made, for example a NullPointerException because the method is an instance method and the receiver is null. Those two situations send a maintainer to different places, so they deserve different messages. The existing comment about the null receiver moves to the function that now performs the call.

The lookup in getUtilsMethod has two separate failure points, Class.forName and getDeclaredMethod. I log each with its own text: the first names the class and the method being sought, the second names the method and the exact parameter type. The parameter type matters because getDeclaredMethod requires an exact match, so a method that takes an Activity instead of a Context is reported as missing even though its name is there. Both exceptions are rethrown untouched, which keeps the declared Throws list accurate.

For the activity side, startARActivity and finish both end in ContextCompat.startActivity with an explicit component. If that activity is not declared, Android throws ActivityNotFoundException. I route both calls through sendToARActivity, which logs the action and the class name at debug level, and logs an error with the action if the activity is not found, before rethrowing. The action is worth recording because the same component serves both starting and finishing.

A launch also has options that decide what the user sees, and today nothing records them. So startARActivity logs them before sending the intent. A call with scene "lobby", callingActivity "MapActivity" and facilityId 42, leaving the other arguments at their defaults, writes nothing now. It will write "Starting scene 'lobby' for MapActivity: facilityId=42, launchMode=Standard, showCloseButton=true". When no facility id is given the line says facilityId=null, which matches the intent carrying no facility extra. The enum name reads better in a log than the int value that goes into the intent.

In isArLibraryPresent the ClassNotFoundException is swallowed and only the value false survives. A build without the AR library is a legitimate configuration, so I log this at info level, and I include the exception's text but no stack trace. An error with a full trace would look like a defect where there may be none. The function still returns false in that case, and the branch for a loadable class is untouched.

I considered logging every successful query result too, and decided against it. The map fragment calls isArStatusStillBeingProcessed in a condition, and it probably repeats that check while the status is pending, so a line per call could bury the useful ones. The fragment also already logs the availability name itself when AR is not supported. Failures are the part that nobody records at this level.

For the logger I use android.util.Log with a TAG constant. The map fragment logs through Plog, which would be the other candidate, but that would tie this helper to another class of the program, and its methods beyond the error call would have to be checked first. The platform class needs only an import, and it accepts a throwable alongside the message.

Tests should pin down that behaviour has not shifted. With an ARUtils double whose method throws, the caller must still receive InvocationTargetException with the same cause, and an error naming the method must be logged. With a double that returns the wrong type, the cast must still throw after the mismatch is logged, and correct Boolean, Int and String results must log nothing. One practical point is that plain JVM tests which reach these logging paths need android.util.Log stubbed or default return values enabled, since the stub Android jar otherwise throws.

@@ -8,9 +8,11 @@
  */
 package com.brabevel.core.augmentedreality
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -26,6 +28,20 @@
     }
 
     companion object {
+        private const val TAG = "ARHelper"
+
+        // Sends the intent to the AR activity and logs its action, since the same component serves
+        // both starting and finishing. A missing activity is logged and the exception thrown on.
+        private fun sendToARActivity(context: Context, intent: Intent) {
+            val className = intent.component?.className
+            Log.d(TAG, "Sending action ${intent.action} to $className")
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (ex: ActivityNotFoundException) {
+                Log.e(TAG, "Action ${intent.action} failed, activity $className not found", ex)
+                throw ex
+            }
+        }
 
         fun startARActivity(
             context: Context,
@@ -49,7 +65,12 @@
             }
             launchIntent.putExtra("callingActivity", callingActivity)
             launchIntent.putExtra("scene", scene)
-            ContextCompat.startActivity(context, launchIntent, null)
+            Log.d(
+                TAG,
+                "Starting scene '$scene' for $callingActivity: facilityId=$facilityId, " +
+                    "launchMode=$activityLaunchModePreference, showCloseButton=$showCloseButton"
+            )
+            sendToARActivity(context, launchIntent)
         }
 
         fun finish(context: Context) {
@@ -58,7 +79,7 @@
             // Finishing is requested through the same component with the action "finish", so the
             // activity itself does the closing.
             finishIntent.action = "finish"
-            ContextCompat.startActivity(context, finishIntent, null)
+            sendToARActivity(context, finishIntent)
         }
 
         // True whenever the AR activity class can be loaded
@@ -72,6 +93,9 @@
                     return true
                 }
             } catch (ex: ClassNotFoundException) {
+                // A build without the AR library is legitimate, so this is no error and the stack
+                // trace is left out.
+                Log.i(TAG, "AR library is not present: $ex")
                 present = false
             }
             return present
@@ -81,20 +105,49 @@
         @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
         private fun getUtilsMethod(name: String, parameterType: Class<*>): Method {
             val utilsClassName = "com.brabevel.core.augmentedreality.ARUtils"
-            val mainUnityActivity = Class.forName(utilsClassName)
+            val mainUnityActivity = try {
+                Class.forName(utilsClassName)
+            } catch (ex: ClassNotFoundException) {
+                Log.e(TAG, "Class $utilsClassName not found while looking up $name", ex)
+                throw ex
+            }
             // getDeclaredMethod finds a method of any visibility declared on ARUtils itself whose
             // single parameter type matches exactly, and isAccessible then lets a private one be
             // invoked.
-            val method = mainUnityActivity.getDeclaredMethod(name, parameterType)
+            val method = try {
+                mainUnityActivity.getDeclaredMethod(name, parameterType)
+            } catch (ex: NoSuchMethodException) {
+                Log.e(TAG, "ARUtils has no method $name(${parameterType.name})", ex)
+                throw ex
+            }
             method.isAccessible = true
             return method
         }
 
+        // Invokes a method of ARUtils and logs a failure or a result of an unexpected type.
+        // Exceptions are thrown on unchanged, and the cast is left to the caller.
+        private fun invokeUtilsMethod(method: Method, context: Context, expectedType: Class<*>): Any? {
+            val result = try {
+                // The null receiver works only for a static method.
+                method.invoke(null, context)
+            } catch (ex: InvocationTargetException) {
+                // The wrapper has no message of its own, so name what ARUtils threw.
+                Log.e(TAG, "ARUtils.${method.name} threw ${ex.targetException}", ex)
+                throw ex
+            } catch (ex: Exception) {
+                Log.e(TAG, "ARUtils.${method.name} could not be invoked", ex)
+                throw ex
+            }
+            if (!expectedType.isInstance(result)) {
+                Log.e(TAG, "ARUtils.${method.name} returned ${result?.javaClass?.name}, expected ${expectedType.name}")
+            }
+            return result
+        }
+
         fun getArCoreApkAvailabilityName(context: Context): String {
             val getArCoreApkAvailabilityNames = getUtilsMethod("getArCoreApkAvailabilityName", Context::class.java)
-            // The null receiver works only for a static method, and a null or differently typed
-            // result makes the cast throw.
-            return getArCoreApkAvailabilityNames.invoke(null, context) as String
+            // A null or differently typed result makes the cast throw.
+            return invokeUtilsMethod(getArCoreApkAvailabilityNames, context, String::class.java) as String
         }
 
         @Throws(
@@ -105,18 +158,19 @@
         )
         fun getArCoreApkAvailabilityOrdinal(context: Context): Int {
             val getArCoreApkAvailabilityNames = getUtilsMethod("getArCoreApkAvailabilityOrdinal", Context::class.java)
-            // invoke returns a boxed Integer, which this cast unboxes to Int.
-            return getArCoreApkAvailabilityNames.invoke(null, context) as Int
+            // The result is a boxed Integer, so the boxed type is expected and this cast unboxes
+            // it to Int.
+            return invokeUtilsMethod(getArCoreApkAvailabilityNames, context, Int::class.javaObjectType) as Int
         }
 
         fun isArStatusStillBeingProcessed(context: Context): Boolean {
             val isArStatusStillBeingProcessed = getUtilsMethod("isArStatusStillBeingProcessed", Context::class.java)
-            return isArStatusStillBeingProcessed.invoke(null, context) as Boolean
+            return invokeUtilsMethod(isArStatusStillBeingProcessed, context, Boolean::class.javaObjectType) as Boolean
         }
 
         fun isArSupported(context: Context): Boolean {
             val isArSupported = getUtilsMethod("isArSupported", Context::class.java)
-            return isArSupported.invoke(null, context) as Boolean
+            return invokeUtilsMethod(isArSupported, context, Boolean::class.javaObjectType) as Boolean
         }
     }
 }
